A coupon-user record gives out its start time as plain text, but its end, used, creation and update times cannot be read at all. They are also held without a fixed type, so a time sent as a number can end up as a floating-point value while the start time keeps its digits. Code that receives a coupon therefore cannot tell from the record when it ends or whether it was used. All five times should be readable and settable as unparsed text in the same form. Status, order fields and everything already readable should stay as they are.

The record carries five times, but only startTime is usable. It is declared String and has a getter and a setter. The fields usedTime, endTime, createTime and updateTime are declared Object and, as the class comment says of the Object fields, cannot be read through this class. The comment on startTime even admits the consequence: start and end time may arrive in different forms. A validity window whose two ends have different types, one of them unreachable, is not much use to anyone.

The cause is the declared type more than the missing getters. An Object field tells whatever fills the bean nothing about the wanted form, so the filler picks one. The bean is the result type of the checkCouponCode call, so it is probably filled from JSON by a converter such as Gson. Gson turns a JSON number into a Double when the target is Object, but keeps the literal digits when the target is String. The same kind of value is thus treated differently depending only on which of these fields it lands in.

Take a record with a start time of 1546300800000 and an end time of 1548979200000, both sent as numbers. Under the present declarations and that converter, startTime holds the text "1546300800000", while endTime holds a Double that prints as 1.5489792E12, and nobody can fetch it anyway. With endTime declared String, it holds "1548979200000" and getEndTime returns exactly that. If both arrive as quoted text, say "2019-01-01 00:00:00" and "2019-02-01 00:00:00", the Object field already holds a String today; the stored text does not change, but it becomes reachable.

The smallest alternative is to leave the fields as Object and add getters returning Object. That only moves the problem outwards: each caller would have to test for String or Double before comparing an end with a start. Another is to keep Object and convert inside the getter, but by then the original digits have already passed through a Double, and the getter would have to guess how to print them back. Declaring the fields String settles the form at the point where the value enters, which is what startTime already does.

I also do not want to parse the times into a Date or a long here. The comment on startTime says it is deliberately kept unparsed, and nothing in these lines fixes a format or a time zone. Handing out the text as received keeps that decision with the caller. A coupon that has not been used probably comes with no used time; that leaves usedTime null, and the getter returns null, just as getStartTime does for a missing start.

I take all four times together, because leaving createTime and updateTime as Object would keep the same split inside one record. The remaining Object fields, such as orderId, status and deleted, are not times, and I have no evidence of the form they should take, so they stay untyped and unreadable. Two comments become false with this and have to be corrected: the class comment that lists usedTime and endTime among the unreadable fields, and the startTime comment about differing forms.

There are two risks to weigh. A String field is stricter than an Object one: if the server sent a time as a nested JSON structure, the converter would probably reject the response where it accepts it today. Since startTime in the same record is already a String, I expect its sibling times to have the same simple shape, but a real response should be checked. The class is also Serializable, and changing field types changes its serialized form, so it still has to be checked that no serialized copy outlives an app update.

Existing callers are unaffected in source. The order confirmation screen reads the recommending customer id, the coupon user id, the code and the discount, and none of those accessors change. A test should fill a record from JSON with numeric times and assert that getStartTime and getEndTime both return the plain digits, repeat that with quoted times, and check that a null used time reads as null. It should also cover getCreateTime and getUpdateTime, so that a getter returning the wrong field is caught.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only the String fields and couponEntity have accessors. The Object fields, such as status,
-     * usedTime, endTime and deleted, cannot be read through this class.
+     * Only the String fields and couponEntity have accessors. The Object fields, such as orderId,
+     * status and deleted, cannot be read through this class.
      */
     public static class CouponUserEntityBean implements Serializable {
 
@@ -40,15 +40,15 @@
         private String userEmail;
         private Object userId;
         private Object status;
-        private Object usedTime;
         /**
-         * Kept as an unparsed string, while endTime is typed Object, so start and end time may
-         * arrive in different forms.
+         * All times of the record are kept as unparsed strings, so that they can be read in the
+         * same form. A time that was not sent stays null.
          */
+        private String usedTime;
         private String startTime;
-        private Object endTime;
-        private Object createTime;
-        private Object updateTime;
+        private String endTime;
+        private String createTime;
+        private String updateTime;
         private Object deleted;
         private Object againStatus;
         /**
@@ -76,6 +76,22 @@
             return startTime;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getUsedTime() {
+            return usedTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
@@ -98,6 +114,22 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setUsedTime(String usedTime) {
+            this.usedTime = usedTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
         }
 
         public void setUserEmail(String userEmail) {
